A photo's stored size is always the raw size of the image file, but m_nRotation can turn it a quarter turn. Layout code that needs the shape the photo actually shows on the page must work out the swap of width and height each time. The photo should be able to report its width, height and aspect ratio as displayed after its rotation.

Today setImageSize fills m_Width and m_Height from the image header through inJustDecodeBounds. Those are the pixel dimensions as stored in the file. m_nRotation is a separate int that nothing in the class relates to the size. A portrait photo stored landscape with a rotation of 90 keeps m_Width larger than m_Height, even though it sits on the page as a tall image. Callers that place frames or work out crops from the size have to apply the swap themselves. The rotation value can arrive in different forms, such as 270 or -90, so every such caller also has to normalise it.

I want the photo to answer the question itself. I plan to add a rotated width, a rotated height and a rotated aspect ratio, all built on one test of whether the rotation is a quarter turn. That test reduces m_nRotation into 0..359 with ((m_nRotation % 360) + 360) % 360, which also copes with negative values and turns past 360. It then checks for 90 or 270. I considered making setImageSize store the swapped values directly, but that would change what m_Width and m_Height mean. Callers already read those fields as raw file dimensions, for example when scaling against crop rectangles taken from the original image, so the raw fields stay exactly as they are. The new answers are computed on demand from the current m_nRotation and so stay correct when the rotation changes after the size was read.

For example, a 4000 by 3000 photo with m_nRotation 90 currently offers only 4000 and 3000, an apparent ratio of about 1.333. With the change the rotated width is 3000, the rotated height 4000 and the ratio 0.75. With m_nRotation -90 the reduction gives 270, so the result is the same swap. With 180 or 0 nothing is swapped and the ratio stays 1.333. A non-quarter value such as 45 is not treated as a swap.

The aspect ratio needs care while the size is unknown. The constructor leaves m_Width and m_Height at 0, and a failed header read can leave them at zero or below. Dividing then would give NaN, infinity or a negative ratio. So the ratio returns 0 whenever either rotated side is zero or less, which matches the existing convention in setImageSize that a width of zero or less means the size is not known yet. The width and height accessors simply pass such values through unchanged.

Nothing else in the class has to move. The copy constructor already carries m_nRotation and both size fields, so a copied photo reports the same rotated size. The class header comment lists what the helpers work from, so I extend it with a sentence about the rotated size. A test should pin down the swap for 90, 270 and -90, no swap for 0, 180 and 360, and a ratio of 0 when m_Width or m_Height is 0.

@@ -3,7 +3,8 @@
  * crop rectangles, and auto-edit state. The copy constructor carries over placement and edit
  * fields, copy() makes a light duplicate keeping identity, date and auto-edit data, and
  * resetEditInfo clears placement so a layout can set it afresh. setImageSize and getFileExtension
- * work from m_strFilePath.
+ * work from m_strFilePath. The rotated size helpers give width, height and aspect ratio as the
+ * photo looks once m_nRotation is applied, leaving m_Width and m_Height as the raw file size.
  */
 package fenralix.app.data;
 
@@ -139,6 +140,38 @@
 	}
 	
 	/**
+	 * True when m_nRotation, reduced into 0..359, is 90 or 270. Negative values and turns past
+	 * 360 are reduced first, so -90 counts as 270.
+	 */
+	public boolean isQuarterTurned() {
+		int nRot = ((m_nRotation % 360) + 360) % 360;
+		return nRot == 90 || nRot == 270;
+	}
+	
+	/**
+	 * Width as the photo appears after m_nRotation; a quarter turn swaps width and height.
+	 */
+	public int getRotatedWidth() {
+		return isQuarterTurned() ? m_Height : m_Width;
+	}
+	
+	public int getRotatedHeight() {
+		return isQuarterTurned() ? m_Width : m_Height;
+	}
+	
+	/**
+	 * Rotated width divided by rotated height, or 0 while the size is not known yet.
+	 */
+	public float getRotatedAspectRatio() {
+		int nW = getRotatedWidth();
+		int nH = getRotatedHeight();
+		if( nW <= 0 || nH <= 0 ) {
+			return 0;
+		}
+		return (float) nW / nH;
+	}
+	
+	/**
 	 * Clears edit flags and rectangles to zero but keeps mMatrixValues, mAutoEditInfo and the file
 	 * details.
 	 */
